When an activity's type list has spaces around the commas, for example "1, 3", every entry after the first fails to parse and silently becomes type 0. The ranking columns then show the wrong units. The only trace is a bare stack trace with no hint of which value was bad. Spaces around entries should be tolerated. A value that truly is not a number should still fall back to type 0, but leave a clear, searchable warning that names the offending entry.

The fragment builds its unit list in two places: once in onCreateView from the arguments, and again in refreshActivityDetail whenever a new ActivityDetail arrives. Both split getActivityTypes() on commas and pass each piece straight to Integer.valueOf. A single space after a comma therefore breaks parsing. With "1, 3" the pieces are "1" and " 3", and the second throws. The broad catch of Exception sets the type to 0 and calls e.printStackTrace(), so today "1, 3" gives unit types [100, 1, 0] instead of [100, 1, 3]. Nothing in that output says which entry or which type string caused it.

I want to trim each piece before parsing. Then formatting noise around the commas no longer counts as an error. Pieces that are still not integers keep today's fallback to type 0, and they still get added in the finally block, so the list keeps one entry per split piece. Alongside that, the catch narrows to NumberFormatException. That is the only failure Integer.valueOf can raise for a non-null string coming out of split, and the broad catch could hide an unrelated bug. In place of printStackTrace I log a warning through android.util.Log. The message names the raw piece, its position and the whole type string, and it passes the exception along so the cause is kept. That needs a Log import and a TAG constant, since the class has none yet.

The obvious alternative is to pull the duplicated parsing into one shared method and fix it there. That would reshape both call sites beyond what this error-handling fix needs. So I apply the same narrow change to both copies and keep their structure and indentation as they are. In refreshActivityDetail the parameter shadows the field, but by then they hold the same object, so reading getActivityTypes() from either is equivalent.

Edge cases: "1,3,x" still gives [100, 1, 3, 0], now with a warning naming "x" at position 2, so the example comment in onCreateView stays true. ",1" splits into "" and "1". The empty piece still becomes 0, now with a warning. A piece made only of spaces trims to empty and is handled the same way. Trailing empty pieces are dropped by split as before, so the count of entries does not change. " 7 " now parses as 7 where it used to become 0. That is the intended behaviour change and the only one a caller would notice, apart from the log output.

A test should check that "1, 3" yields types [100, 1, 3] on both the creation path and the refresh path. It should also check that "1,3,x" still yields [100, 1, 3, 0] with four entries.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ActivityMapRankOverFragment extends Fragment {
+    private static final String TAG = "ActivityMapRankOverFragment";
+
     @BindView(R.id.noData)
     TextView noData;
     @BindView(R.id.prompt)
@@ -155,11 +158,15 @@
                     unitBeanList.add(time);
                     for(int i=0; i<typeArray.length;i++){
                         UnitBean center = new UnitBean(index);
+                        // Spaces around an entry, as in "1, 3", are dropped before parsing; an
+                        // entry that is still not an integer keeps its slot as type 0.
+                        String rawType = typeArray[i].trim();
                         try {
-                            center.setType(Integer.valueOf(typeArray[i]));
-                        }catch (Exception e){
+                            center.setType(Integer.valueOf(rawType));
+                        }catch (NumberFormatException e){
                             center.setType(0);
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid activity type \"" + typeArray[i] + "\" at position " + i
+                                    + " of \"" + activityDetail.getActivityTypes() + "\", shown as type 0", e);
                         }finally {
                             unitBeanList.add(center);
                         }
@@ -367,11 +374,14 @@
                         unitBeanList.add(time);
                         for(int i=0; i<typeArray.length;i++){
                             UnitBean center = new UnitBean(index);
+                            // Same parsing as in onCreateView: trimmed entries, type 0 for the rest.
+                            String rawType = typeArray[i].trim();
                             try {
-                                center.setType(Integer.valueOf(typeArray[i]));
-                            }catch (Exception e){
+                                center.setType(Integer.valueOf(rawType));
+                            }catch (NumberFormatException e){
                                 center.setType(0);
-                                e.printStackTrace();
+                                Log.w(TAG, "Invalid activity type \"" + typeArray[i] + "\" at position " + i
+                                        + " of \"" + activityDetail.getActivityTypes() + "\", shown as type 0", e);
                             }finally {
                                 unitBeanList.add(center);
                             }
